When a caller supplies its own cursor factory to one of the factory query methods, the cursor it returns has to wrap a WCDB cursor. If it wraps anything else, the query dies with a bare cast failure that never says which factory was at fault, what it handed back or which edit table was involved. Whoever integrates a factory is left to guess. Make this failure explain itself in every query path that accepts a factory. It should stay a ClassCastException, and factories that return a valid cursor or null must behave exactly as they do now.

Each of the four factory adapters has the same body after its proxy check. It wraps the database, the cursor driver and the query in SDK types, calls the caller's factory, and then returns either null or `(Cursor) iCursor.getCursor()`. That cast is the only place where the contract on the caller's factory is enforced, and it is enforced by accident: nothing looks at the object before casting it.

The contract is easy to break. `ICursor` is an SDK interface, so a caller can implement it around whatever cursor it likes, and the explicit cast suggests that `getCursor` is declared with a wider type than the WCDB `Cursor`. A factory that wraps an Android framework cursor therefore probably compiles without complaint and fails only once a query runs. The runtime's own cast message names two cursor types at best. It does not mention the factory, the `ICursor` implementation or the edit table, and the stack trace ends in an anonymous adapter, not in the code that made the wrong object.

Take a factory `com.example.ListFactory` that returns a `com.example.PlainCursor` whose `getCursor` gives an `android.database.MatrixCursor`, called with the edit table `msg`. Under the present lines the cast throws a ClassCastException that says, in the runtime's wording, that a `MatrixCursor` is not a WCDB `Cursor`. Under the new lines the message reads "Cursor factory com.example.ListFactory returned com.example.PlainCursor around android.database.MatrixCursor, expected", followed by the full name of the WCDB `Cursor` type and "(edit table: msg)". That points straight at the class to fix.

The smallest alternative is to put a type check in front of each cast. That means the same condition and the same message four times over, in bodies that are already copies of each other, and the texts would drift apart at the first correction. Moving only the cast into a shared method is better, but it still needs the factory, the `ICursor` and the edit table passed along, and it leaves the identical wrapping in four places. I prefer one private static method, `createCursorWithFactory`, that does the wrapping, the factory call and the check together. Each adapter then keeps its own proxy check and delegates the rest.

I keep the exception type. A different one, such as IllegalStateException, might read more naturally for a broken contract, but code further up may already catch ClassCastException around a query, and a clearer text is no reason to break that. Throwing the same type with a better message improves the diagnosis without altering which handlers run. The new throw also happens at the same moment as the old one, after the factory has returned and before anything goes back to WCDB.

The null cases need care. A null `ICursor` from the factory goes back to WCDB as null today, and it still does. There is a second null that is less obvious: a non-null `ICursor` whose `getCursor` returns null. Casting null succeeds, so the present code hands null to WCDB there as well. A plain `instanceof` test would reject it, because null is an instance of nothing, and the message code would then trip over `cursor.getClass()`. The condition therefore tests for non-null first, so this case also keeps its present result.

For a valid factory nothing observable moves. The three wrappers are still built fresh on every call and in the same order: database, driver, query. They reach the factory in the same positions, and `editTable` is passed on unchanged. With an `ICursor` that holds a WCDB cursor, the method returns that very object. An exception thrown by the factory itself passes through as before, since I add no catch around the call.

I deliberately leave the SQL text and the selection values out of the message. Exception texts tend to end up in crash reports, and statements can carry user content. Class names and the edit table are enough to find a wrong factory. The edit table may be null, in which case string concatenation prints "null", which is harmless and still informative.

The comments have to follow the code. The remarks on wrapping and on the cast sit in the first adapter and partly in the last, and they belong with the shared method once it does that work. The class comment says that extra instances are created inside the factory adapters, which would no longer be quite true, so its wording needs a small correction. As far as I know the program, the cursor driver wrapper also calls a factory's `newCursor` with the same three wrappers. It constructs `SQLiteDatabaseImpl` directly, and that constructor is not affected. Whether its own handling of the result deserves similar care is a separate question.

A test should drive all four entry points with a factory that returns an `ICursor` around a foreign object, and assert a ClassCastException whose message contains the factory class, the `ICursor` class, the inner class and the edit table. Beside that it should pin the quiet cases: a null `ICursor` gives null, an `ICursor` around null gives null, and a WCDB cursor comes back as the same instance. Those three protect callers that are correct today.

@@ -36,7 +36,7 @@
 
 /**
  * Holds one WCDB database in mDb and has no other instance state. Instances are also created per
- * cursor inside the factory adapters below, each wrapping the database that WCDB passes to
+ * cursor on behalf of the factory adapters below, each wrapping the database that WCDB passes to
  * newCursor.
  */
 public class SQLiteDatabaseImpl implements ISQLiteDatabase {
@@ -647,6 +647,29 @@
         return mDb.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
     }
 
+    /**
+     * Shared body of the factory adapters below. Wraps the WCDB objects in new SDK wrappers, asks
+     * the caller's factory for a cursor and returns the WCDB Cursor inside it. The db is the one
+     * WCDB passes in, which need not be the one held by the instance running the query. A null
+     * from the factory, or an ICursor around null, goes back to WCDB as null; an ICursor around
+     * any other type is reported with a ClassCastException that names the factory.
+     */
+    private static Cursor createCursorWithFactory(ISQLiteDatabase.ICursorFactory cursorFactory, SQLiteDatabase db,
+                                                  SQLiteCursorDriver masterQuery, String editTable, SQLiteProgram query) {
+        ICursor iCursor = cursorFactory.newCursor(new SQLiteDatabaseImpl(db),
+                new SQLiteCursorDriverImpl(masterQuery), editTable, new SQLiteQueryImpl(query));
+        if (iCursor == null) {
+            return null;
+        }
+        Object cursor = iCursor.getCursor();
+        if (cursor != null && !(cursor instanceof Cursor)) {
+            throw new ClassCastException("Cursor factory " + cursorFactory.getClass().getName()
+                    + " returned " + iCursor.getClass().getName() + " around " + cursor.getClass().getName()
+                    + ", expected " + Cursor.class.getName() + " (edit table: " + editTable + ")");
+        }
+        return (Cursor) cursor;
+    }
+
     @Override
     public ICursor rawQueryWithFactory(
             final ISQLiteDatabase.ICursorFactory cursorFactory,
@@ -674,19 +697,7 @@
                     if (proxyResult.isSupported) {
                         return (Cursor) proxyResult.result;
                     }
-                    // Each WCDB object is wrapped in the SDK type the caller's factory expects,
-                    // and these wrappers are new on every call. The SQLiteDatabaseImpl wraps the
-                    // db that WCDB passes in, which need not be this instance.
-                    SQLiteDatabaseImpl sqLiteDatabase = new SQLiteDatabaseImpl(db);
-                    SQLiteCursorDriverImpl iCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
-                    SQLiteQueryImpl iSQLiteQuery = new SQLiteQueryImpl(query);
-                    // editTable is passed on unchanged to the caller's factory.
-                    ICursor iCursor = cursorFactory.newCursor(sqLiteDatabase, iCursorDriver, editTable, iSQLiteQuery);
-
-                    // The ICursor made by the caller's factory must wrap a WCDB Cursor, as
-                    // CursorImpl does, or this cast throws ClassCastException. A null from the
-                    // factory is passed back to WCDB as null.
-                    return iCursor == null ? null : (Cursor) iCursor.getCursor();
+                    return createCursorWithFactory(cursorFactory, db, masterQuery, editTable, query);
                 }
 
                 @Override
@@ -750,12 +761,7 @@
                     if (proxyResult.isSupported) {
                         return (Cursor) proxyResult.result;
                     }
-                    SQLiteDatabaseImpl sqLiteDatabase = new SQLiteDatabaseImpl(db);
-                    SQLiteCursorDriverImpl iCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
-                    SQLiteQueryImpl iSQLiteQuery = new SQLiteQueryImpl(query);
-                    ICursor iCursor = cursorFactory.newCursor(sqLiteDatabase, iCursorDriver, editTable, iSQLiteQuery);
-
-                    return iCursor == null ? null : (Cursor) iCursor.getCursor();
+                    return createCursorWithFactory(cursorFactory, db, masterQuery, editTable, query);
                 }
 
                 @Override
@@ -859,12 +865,7 @@
                     if (proxyResult.isSupported) {
                         return (Cursor) proxyResult.result;
                     }
-                    SQLiteDatabaseImpl sqLiteDatabase = new SQLiteDatabaseImpl(db);
-                    SQLiteCursorDriverImpl iCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
-                    SQLiteQueryImpl iSQLiteQuery = new SQLiteQueryImpl(query);
-                    ICursor iCursor = cursorFactory.newCursor(sqLiteDatabase, iCursorDriver, editTable, iSQLiteQuery);
-
-                    return iCursor == null ? null : (Cursor) iCursor.getCursor();
+                    return createCursorWithFactory(cursorFactory, db, masterQuery, editTable, query);
                 }
 
                 @Override
@@ -922,14 +923,7 @@
                     if (proxyResult.isSupported) {
                         return (Cursor) proxyResult.result;
                     }
-                    SQLiteDatabaseImpl sqLiteDatabase = new SQLiteDatabaseImpl(db);
-                    SQLiteCursorDriverImpl iCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
-                    SQLiteQueryImpl iSQLiteQuery = new SQLiteQueryImpl(query);
-                    ICursor iCursor = cursorFactory.newCursor(sqLiteDatabase, iCursorDriver, editTable, iSQLiteQuery);
-                    // A null from the caller's factory goes back to WCDB as null. Otherwise the
-                    // WCDB Cursor inside the returned ICursor is unwrapped, as in the first
-                    // adapter.
-                    return iCursor == null ? null : (Cursor) iCursor.getCursor();
+                    return createCursorWithFactory(cursorFactory, db, masterQuery, editTable, query);
                 }
 
                 @Override
